Both settings tests look up the last dialog the same way, with the same cast written out each time. The first test also reads the server's stored push value with an inline stream and URL block in the middle of its assertions, which buries what is being checked. The dialog lookup and the server read should each be written once and named, so the assertions stay short and later cases can reuse them.

The first test checks the push value on the server with a try-with-resources block. It joins `Runs.server().address()`, the `get_push.php` path and the device id into a URL, opens a stream, and compares `new String(in.readAllBytes(), "UTF-8")` with "N". That is a full I/O step sitting in the middle of the assertions about the switch and the logout flow. The real check, that the server holds "N" for this device, is hard to pick out. The dialog lookup is also repeated. `(MaterialDialog) ShadowDialog.getLatestDialog()` is written for the logout question and again for the error alert, and the second test also calls `ShadowDialog.getLatestDialog()` in its polling lambda. Every new dialog check would repeat the cast.

I will add two private static helpers at the bottom of the class. One returns the latest dialog as a `MaterialDialog`. The other takes a device id and returns the body the test server gives for it, using the same URL construction and the same UTF-8 decoding as now. The first test then becomes `assertEquals("N", serverPush(csp.getValue("deviceid", "")))` and `MaterialDialog ask = latestDialog()`. The second test uses `latestDialog()` both in its `Runs.waitFor` condition and for `alert`. I keep the existing comment on the server read. It still holds, because the value still comes from the server and not from the switch.

I also considered wrapping the swap of the `androidnetworking.server` property in a helper. Only one test swaps the property, though, and its try/finally with the comment about restoring the address reads clearly as it is. Moving it would hide the restore logic without removing any duplication. An activity-building helper would save very little, since each test builds the activity only once. The two helpers I chose cover the code that is actually repeated or distracting.

Behaviour has to stay exactly the same. Before any dialog is shown, `ShadowDialog.getLatestDialog()` returns null, and casting null to `MaterialDialog` still gives null. So `latestDialog() != null` polls exactly as the current lambda does. The server helper declares `throws Exception`, which both test methods already declare. It still closes the stream through try-with-resources. `InputStream`, `URL` and `ShadowDialog` remain in use, so no import changes.

Take a fresh device id after the switch is clicked and the request has settled. Today the inline block requests `<address>/voting/php/bbs/get_push.php?deviceid=<id>`, reads the body "N" and the assertion passes. With the helper, the same URL is requested and the helper returns "N", so the assertion passes in the same way. If the server still held "Y", both versions would fail with the same expected "N" and actual "Y". In the failure test, the title check on the dialog still compares against "Failed to fetch data.(Setting Error)". The switch check is unchanged.

@@ -62,13 +62,10 @@
         assertFalse(push.isChecked());
         // Reads the stored value from the server itself, so the check covers what was sent and not
         // only the switch's state.
-        try (InputStream in = new URL(Runs.server().address() + "/voting/php/bbs/get_push.php?deviceid="
-                + csp.getValue("deviceid", "")).openStream()) {
-            assertEquals("N", new String(in.readAllBytes(), "UTF-8"));
-        }
+        assertEquals("N", serverPush(csp.getValue("deviceid", "")));
 
         a.findViewById(R.id.logoutBt).performClick();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog ask = latestDialog();
         assertEquals("Are you sure you want to logout?", ask.getContentView().getText().toString());
         // Opening the dialog changes nothing: isLogin stays true until the positive button is
         // pressed.
@@ -95,8 +92,8 @@
             Activity a = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
             assertEquals(View.GONE, a.findViewById(R.id.logoutBt).getVisibility());
             // The error dialog appears only after the request fails, so the test polls for it.
-            Runs.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
+            Runs.waitFor(() -> latestDialog() != null);
+            MaterialDialog alert = latestDialog();
             assertEquals("Failed to fetch data.(Setting Error)", alert.getTitleView().getText().toString());
             // With the fetch failed the switch stays unchecked.
             assertFalse(((Switch) a.findViewById(R.id.setting_op1)).isChecked());
@@ -104,4 +101,17 @@
             System.setProperty("androidnetworking.server", server);
         }
     }
+
+    /** The dialog shown last; the screen shows both its logout question and its errors as MaterialDialogs. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The push setting the test server holds for the given device, read straight from the server. */
+    private static String serverPush(String deviceid) throws Exception {
+        try (InputStream in = new URL(Runs.server().address() + "/voting/php/bbs/get_push.php?deviceid="
+                + deviceid).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
 }
